When app code builds a booking quote body, the constructor meant for it always leaves the flash offer, promo code and reward code empty. A customer holding a code therefore cannot get a quote that takes it into account. App code should be able to set any one of the three codes on a body it already has and get back a new body, with the original and all other values untouched. Spaces around a code should be dropped, and a blank or null code should mean no code. Bodies built the current way must stay exactly as they are.

The constructor that app code uses takes six values: artist, service, add-ons, date, time and customer package. It has no parameter for flashOfferId, promoCode or rewardCode, and its body assigns null to each of them. The class carries three offer codes, yet the ordinary way of building it can never fill one.

The cost falls on the quote itself. The client's quoteBooking takes this body, and the serializer already writes each of the three codes whenever it is not null. So the request format has room for them and only the construction side falls short. As it stands, a quote built through the short constructor can probably only come back without the discount the customer expects.

There is a second public constructor, the one that begins with seen1, and it does accept all nine values. I don't want app code to go through it. It exists for decoding and wants a bit mask saying which fields were present, so a screen that only wants to add a promo code would have to work out a mask first. A wrong mask either silently drops a value or trips the required-field check.

A public constructor with all nine values is the other obvious route. It would put three code strings side by side, with the customer package right after them, all of type String. Swapping promoCode and rewardCode there would compile without complaint and send the wrong thing. I prefer one method per code: withFlashOfferId, withPromoCode and withRewardCode. Each call then says which code it sets, and the body stays immutable because each returns a new instance.

Those methods still need some way to build a body from all nine values, so I make the nine-value constructor private and let the short one delegate to it with null for the three codes. The two s5.j_2.f calls on artistId and serviceId then sit in the shared constructor, still ahead of any assignment and in the same order. The nine-value form cannot be confused with the decoding one, which takes ten arguments and starts with an int.

Codes are often typed by hand, so the input needs a little care. A field that was left empty arrives as an empty string, and since the serializer only tests for null, an empty promoCode would go out as if the customer had entered something. A small private helper, codeOrNull, trims the value and returns null when nothing remains. I leave upper and lower case alone, because whether case matters is for the server to decide. The trimming applies only in the three new methods; decoded values keep going through the seen1 constructor untouched.

Take a body built with artist "a1", service "s1", an empty add-on list, date "2025-03-01", time "10:00" and no customer package. Today its promoCode is null, and nothing passed to that constructor can alter that. With the new method, calling withPromoCode(" SPRING ") on it gives a second body whose promoCode is "SPRING" while the other eight values are the same, and the first body still has null. Calling withPromoCode("   ") instead gives a body whose promoCode is null, so to the serializer it looks just like one that never had a code.

The methods also chain. Starting from the same body, withPromoCode("SPRING").withRewardCode("R5") keeps both, because each method passes the two codes it does not own straight from the current instance. Passing null clears one code and leaves the other two, which suits a customer who removes a promo code after seeing the price. I don't forbid combining codes: whether a promo and a reward may be used together is a pricing rule, and this class has no grounds to settle it. The add-on list is handed on by reference, as the constructor already does with the list it receives, so the old and new bodies share it.

Callers of the short constructor should notice nothing. It keeps its signature and still yields null for all three codes, so its existing doc comment remains true. The comment at the top of the file needs a mention of the three methods, because a reader would otherwise conclude from it that app code has no way to set a code at all.

Tests should pin down that each method changes only its own field, that the receiver is left as it was, and that a chain of all three keeps every code. They should cover null, the empty string, a string of spaces only and a code with spaces around it, for each method. One more case should check that the short constructor still gives three null codes and still rejects a null artistId or serviceId, as those checks now sit one call deeper.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a booking quote: artist, service, add-ons, date, time, three offer
  * codes and a customer package. The short constructor is for app code and always leaves
- * flashOfferId, promoCode and rewardCode null. The constructor that takes seen1 as its first
+ * flashOfferId, promoCode and rewardCode null; withFlashOfferId, withPromoCode and withRewardCode
+ * each return a new body with that one code set. The constructor that takes seen1 as its first
  * argument receives decoded values plus a bit mask, where bit n set means field n was present.
  * Only the first two fields are required. equals, hashCode and toString all cover the same nine
  * fields in declaration order.
@@ -46,6 +47,14 @@
    * in the six passed values.
    */
   public BookingQuoteBody(String artistId, String serviceId, List addOnIds, String date, String time, String customerPackageId) {
+    this(artistId, serviceId, addOnIds, date, time, null, null, null, customerPackageId);
+  }
+
+  /**
+   * Stores all nine values as passed. Private because the three codes are easy to swap in a long
+   * list of strings; app code sets them by name through the with methods.
+   */
+  private BookingQuoteBody(String artistId, String serviceId, List addOnIds, String date, String time, String flashOfferId, String promoCode, String rewardCode, String customerPackageId) {
     s5.j_2.f("artistId", artistId);
     s5.j_2.f("serviceId", serviceId);
     this.artistId = artistId;
@@ -53,9 +62,9 @@
     this.addOnIds = addOnIds;
     this.date = date;
     this.time = time;
-    this.flashOfferId = null;
-    this.promoCode = null;
-    this.rewardCode = null;
+    this.flashOfferId = flashOfferId;
+    this.promoCode = promoCode;
+    this.rewardCode = rewardCode;
     this.customerPackageId = customerPackageId;
   }
 
@@ -128,6 +137,33 @@
         .append(", customerPackageId="), customerPackageId, ")");
   }
 
+  /**
+   * Returns a new body that asks for a quote with this flash offer. The promo and reward codes are
+   * kept. A null or blank value removes the flash offer.
+   */
+  public final BookingQuoteBody withFlashOfferId(String flashOfferId) {
+    return new BookingQuoteBody(artistId, serviceId, addOnIds, date, time, codeOrNull(flashOfferId), promoCode, rewardCode,
+        customerPackageId);
+  }
+
+  /**
+   * Returns a new body that asks for a quote with this promo code. The flash offer and reward code
+   * are kept. A null or blank value removes the promo code.
+   */
+  public final BookingQuoteBody withPromoCode(String promoCode) {
+    return new BookingQuoteBody(artistId, serviceId, addOnIds, date, time, flashOfferId, codeOrNull(promoCode), rewardCode,
+        customerPackageId);
+  }
+
+  /**
+   * Returns a new body that asks for a quote with this reward code. The flash offer and promo code
+   * are kept. A null or blank value removes the reward code.
+   */
+  public final BookingQuoteBody withRewardCode(String rewardCode) {
+    return new BookingQuoteBody(artistId, serviceId, addOnIds, date, time, flashOfferId, promoCode, codeOrNull(rewardCode),
+        customerPackageId);
+  }
+
   public BookingQuoteBody(int seen1, String artistId, String serviceId, List addOnIds, String date, String time, String flashOfferId, String promoCode, String rewardCode, String customerPackageId) {
     // Bits 1 and 2 (artistId, serviceId) must both be set. For example, seen1 = 9 passes, but
     // seen1 = 8 fails this test. On failure b6.b0_2.j is called, and the throw is reached only if
@@ -185,6 +221,18 @@
     }
   }
 
+  /**
+   * Trims a code and turns a blank one into null, because the serializer sends every code that is
+   * not null. Upper and lower case are left as typed.
+   */
+  private static String codeOrNull(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
     // The same object under the name that other classes read it by.
     public static final d5.g_2[] childSerializers = $childSerializers;
 }
